Case ids 0, 6 and 7 in ThreeArgAdapter do exactly the same thing, yet each has its own copy of the code that opens the device dialog. Keep that behaviour in one place so the copies cannot drift apart. All three ids must keep working exactly as they do now.

The comment above case 0 already says that cases 0, 6 and 7 are identical: each needs an ActivityHost receiver and passes the string and both ints to showDeviceDialog in their incoming order. The bodies of 6 and 7 match each other line for line. Each casts first to String, narrows second and third with toInt, and calls FragmentHelper.showDeviceDialog with the receiver cast to ActivityHost. Nothing but that comment keeps the copies in step, so a later change to the dialog call could easily reach one id and miss the others.

A Kotlin when branch accepts several constants separated by commas, so I let the case 0 branch match 0, 6 and 7 and drop the separate branches for 6 and 7. A private helper called from three branches would also share the call, but it would leave three branches that say the same thing. I also don't want to retire ids 6 and 7 in favour of 0. The id is a constructor argument that other files pass as a literal; EventCoordinator, for example, passes 5. Some caller probably passes 6 or 7 in the same way, and those ids must still reach the dialog.

For an adapter with caseId 6 and an ActivityHost receiver, invoke("a", 7, 2) calls showDeviceDialog with that host, "a", 7 and 2 today, and it makes the same call from the shared branch. With caseId 7, invoke("a", 3.9, 2) narrows the second value to 3 both before and after. The arguments are still cast in order and before the receiver, so a wrong type fails at the same point with the same exception. The comment has to change too, because it should now describe one shared branch instead of three identical ones.

A test should build the adapter with each of 0, 6 and 7 and check that all three make the same dialog call with the arguments in their incoming order. The risk worth pinning down is an id missing from the shared label, since that id would then silently stop reaching this branch. A non-ActivityHost receiver should still give a ClassCastException for each id.

@@ -47,9 +47,9 @@
      */
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (caseId) {
-            // Cases 0, 6 and 7 are identical: they need an ActivityHost receiver and pass the
+            // Cases 0, 6 and 7 share this branch: they need an ActivityHost receiver and pass the
             // string and both ints to showDeviceDialog in their incoming order.
-            0 -> {
+            0, 6, 7 -> {
                 val p1 = first as String
                 val p2 = (second as Number).toInt()
                 val p3 = (third as Number).toInt()
@@ -106,20 +106,6 @@
                 // This case replaces the current fragment, as case 12 does; cases 16 to 19 pass
                 // theirs to showFragment with true instead.
                 FragmentHelper.replaceFragment(nav, s)
-                return Unit
-            }
-            6 -> {
-                val p1 = first as String
-                val p2 = (second as Number).toInt()
-                val p3 = (third as Number).toInt()
-                FragmentHelper.showDeviceDialog(receiver as ActivityHost, p1, p2, p3)
-                return Unit
-            }
-            7 -> {
-                val p1 = first as String
-                val p2 = (second as Number).toInt()
-                val p3 = (third as Number).toInt()
-                FragmentHelper.showDeviceDialog(receiver as ActivityHost, p1, p2, p3)
                 return Unit
             }
             8 -> {
